On the task center screen, when the sign-in record cannot be loaded, the sign button is greyed out and nothing says why. The user has to leave the screen and come back to try again. Let the user reload the record from the sign button itself, with the button and the streak line saying that loading failed. While a full load is running, the button should show that and not be tappable. A reload tap must never send a sign request. A failed energy-only refresh should no longer disable the button.

The sign button depends entirely on the sign record. `getSignData` asks for it with `signList`, and there are two ways it can go wrong: the server answers with `isIsSuccess()` false, or the request ends in `onError`. Both paths do the same thing today, which is to call `btnSign.setEnabled(false)` and stop. Disabling is sensible as far as it goes, because signing with an unknown record is a bad idea, but it is also the end of the road for the user.

The text is the other half of the problem. Neither failure path calls `setText`, so the button keeps whatever label it had before. On a first load that is the label from the layout, and after an earlier good load it is either "立即签到" or "今日已签到". A greyed "立即签到" looks like a broken button, not like a failed load, and nothing on it invites another attempt.

There is a worse variant right after signing. The header comment says that a successful sign shows the reward dialog and fetches the record again. If that second fetch fails, the user has signed, yet the button is disabled and still reads "立即签到". Whatever I offer in that situation has to reload the record. It must not send a second sign request, since the first one has already gone through.

The cause is that the button only knows enabled and disabled, while the screen really has four situations: the record is loading, the load failed, today can be signed, today is signed. I want to name those four and have one method, `showSignState`, set the state, the enabled flag and the label together. The paths in `getSignData` then say which situation they are in, and the click handler can ask which one applies.

I considered deciding in the click handler by comparing the button's text, which would need no field. That ties behaviour to wording, and anyone who later changes a label breaks the reload silently. A single boolean such as "load failed" would cover the click, but the loading label would still have to be handled somewhere else. A small `signState` int with four private constants covers both and suits the plain style of this class.

A separate retry view is another option, but it needs a layout change and one more bound id. The sign button is already where the user looks, it is already routed to `onClick`, and it is useless for signing while the record is missing. An automatic retry also seems wrong to me: on a dead connection it just repeats the failure, and the user still learns nothing about it.

In the click handler the check comes first under `R.id.btn_sign`. When `signState` is `SIGN_FAILED` it calls `getSignData(false)` and breaks before the sign request is reached. In the ready state the handler falls through to the request as it does now. The comment there says the button stays enabled while a sign is in flight, and I leave that alone, because it is a different question from recovering a failed load.

The loading state is set at the top of `getSignData`, only when `isUpEnergy` is false. It closes a gap that a reload tap would otherwise open, where an impatient user taps several times and starts several fetches. It also means that on the first load the button cannot send a sign before the record is known. A visible side effect is that after a successful sign the button briefly reads "加载中..." before it settles on "今日已签到".

The energy-only refresh needs its own decision. The method's comment promises that it leaves the rest of the screen as it was, yet today both failure paths disable the sign button whichever kind of fetch failed. So a background refresh from a type 2 event can take away a perfectly usable button. I guard both failure calls with `!isUpEnergy`, which makes the promise true for failures as well. If the button already offers a reload, a failed energy refresh leaves that in place too.

Take a first load where the response has `isIsSuccess()` false. Under the present lines the button becomes disabled, its label is untouched, and the method returns. Under the new lines the button first reads "加载中..." and is disabled, then becomes enabled with "重新加载", and the streak line reads "签到信息加载失败". A tap goes back to loading. If the next response succeeds with `isIsSign()` false, the button ends enabled with "立即签到".

Now take a loaded screen where today is not signed and an energy-only refresh ends in `onError`. At present the button goes from enabled to disabled while still reading "立即签到". With the guard, `super.onError(e)` still runs first, so the base handling is kept, and the button stays enabled with the same label. The user can go on and sign.

I put the failure text into `tvSignNumber` too, because "重新加载" alone does not say what is being reloaded. A previously shown streak count is replaced, which I accept: after a failed full fetch, especially one following a sign, that number may be out of date. The line keeps the failure text while the reload is running. A successful full fetch should then write the streak again, since the header comment lists that text among the things it fills.

Nothing changes for the screens that open this one. The farm, the main screen, the mine tab and the energy page all start it without passing anything, and they need to know nothing about the button. One point still has to be checked: the loading state relies on every fetch ending in either `onNext` or `onError`. That is probably so for `RetrofitUtil.getData`, since the present failure handling leans on it as well, but a silent end would leave the button on "加载中...".

A test with a fake service should pin the transitions. A failed full fetch, by either path, leaves the button enabled with "重新加载", and a tap then calls `signList` once more and `sign` not at all. A full fetch in progress leaves it disabled. Success gives "今日已签到" disabled or "立即签到" enabled, depending on `isIsSign()`. A failed energy-only fetch changes neither label nor enabled flag, starting from the ready, the signed and the failed state alike.

@@ -3,7 +3,8 @@
  * seven-day sign-in strip and an energy total. initData builds the pages and the horizontal sign
  * list, then calls getSignData(false), which fetches the user's sign record and fills the energy
  * text, the streak text, the sign button and the seven day items. Tapping the sign button sends a
- * sign request; on success it shows a reward dialog and fetches the record again. A RefreshEvent
+ * sign request; on success it shows a reward dialog and fetches the record again. After a failed
+ * full fetch the same button fetches the record again instead of signing. A RefreshEvent
  * of type 2 refreshes only the energy, and every successful fetch also posts the energy under the
  * "update_energy" tag, which updateEnergy subscribes to.
  */
@@ -97,6 +98,29 @@
      */
     private TaskSignAdapter taskSignAdapter;
 
+    /**
+     * A full fetch of the sign record is running, so it is not known yet whether today is signed.
+     */
+    private static final int SIGN_LOADING = 0;
+    /**
+     * The last full fetch failed; a tap on the sign button fetches the record again.
+     */
+    private static final int SIGN_FAILED = 1;
+    /**
+     * The record is known and today is not signed; a tap on the sign button signs.
+     */
+    private static final int SIGN_READY = 2;
+    /**
+     * The record is known and today is already signed.
+     */
+    private static final int SIGN_DONE = 3;
+
+    /**
+     * One of the SIGN_ values above; set only through showSignState so that it always matches what
+     * the sign button shows.
+     */
+    private int signState = SIGN_LOADING;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         onLightOrDark(false);
@@ -136,16 +160,23 @@
 
     /**
      * Loads the sign record for the stored login uid; isUpEnergy true stops right after the energy
-     * is updated, leaving the rest of the screen as it was.
+     * is updated, leaving the rest of the screen as it was, also when the fetch fails.
      */
     private void getSignData(boolean isUpEnergy) {
+        // Only a full fetch decides what the sign button offers, so only a full fetch blocks it
+        // while running.
+        if (!isUpEnergy){
+            showSignState(SIGN_LOADING);
+        }
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).signList(GetSPDataUtils.getLoginDataUid()), new RetrofitUtil.MyObserver<MySignModel>(true) {
             @Override
             public void onNext(MySignModel public_type_data) {
-                // A failed response disables the sign button and returns before any text, energy
-                // or list is touched.
+                // A failed response returns before the energy or the day list is touched; after a
+                // full fetch the sign button then offers a reload.
                 if (!public_type_data.isIsSuccess()){
-                    btnSign.setEnabled(false);
+                    if (!isUpEnergy){
+                        showSignState(SIGN_FAILED);
+                    }
                     return;
                 }
                 MySignModel.SignData data = public_type_data.getData();
@@ -171,13 +202,7 @@
                         .create();
                 // When today is already signed, the button is disabled so no second sign request
                 // can be sent from this screen.
-                if (data.isIsSign()){
-                    btnSign.setEnabled(false);
-                    btnSign.setText("今日已签到");
-                }else {
-                    btnSign.setEnabled(true);
-                    btnSign.setText("立即签到");
-                }
+                showSignState(data.isIsSign() ? SIGN_DONE : SIGN_READY);
                 // The record carries seven separate day fields, packed here in order 1 to 7 as
                 // SignBean items so the adapter can show them left to right.
                 List<MySignModel.SignBean> mSignBean = new ArrayList<>();
@@ -202,12 +227,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base error handling, the button is disabled so no sign is attempted
-                // while the record is unknown.
+                // After the base error handling, a failed full fetch turns the button into a
+                // reload, so no sign is attempted while the record is unknown.
                 super.onError(e);
-                btnSign.setEnabled(false);
+                if (!isUpEnergy){
+                    showSignState(SIGN_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the given SIGN_ state and makes the sign button match it; the failed state also says
+     * so in the streak line, which the next successful full fetch writes again.
+     */
+    private void showSignState(int state) {
+        signState = state;
+        switch (state) {
+            case SIGN_LOADING:
+                btnSign.setEnabled(false);
+                btnSign.setText("加载中...");
+                break;
+            case SIGN_FAILED:
+                // Stays tappable: onClick reads the state and reloads instead of signing.
+                btnSign.setEnabled(true);
+                btnSign.setText("重新加载");
+                tvSignNumber.setText("签到信息加载失败");
+                break;
+            case SIGN_READY:
+                btnSign.setEnabled(true);
+                btnSign.setText("立即签到");
+                break;
+            case SIGN_DONE:
+                btnSign.setEnabled(false);
+                btnSign.setText("今日已签到");
+                break;
+        }
     }
 
     /**
@@ -243,6 +298,12 @@
                 });
                 break;
             case R.id.btn_sign:
+                // Without a record it is unknown whether today is signed, so the tap only fetches
+                // the record again.
+                if (signState == SIGN_FAILED) {
+                    getSignData(false);
+                    break;
+                }
                 // Sends the sign request for the stored uid; the button stays enabled while it is
                 // in flight.
                 RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).sign(GetSPDataUtils.getLoginDataUid()), new RetrofitUtil.MyObserver<SignSuccessModel>(true) {
